Tab switching in the local media and files host gives no trace of what it does. When another screen asks for a tab and nothing changes, there is no way to tell from the log whether the request arrived, was ignored because the host believed that tab was already shown, carried an unknown code, or started from an unexpected initial tab. It is also silent when the shared handler is replaced or cleared by a different instance. Diagnostic logging should make these cases visible, without changing which tab ends up shown.

The host keeps its tab state in two ways. The integer `currentTab` is set from the static `initialTab` in `onCreate` and then written only by `TabSwitchHandler`. The `TabHost` also holds the tab that is really on screen. The handler decides whether to switch by comparing the requested code with `currentTab`, not with what the `TabHost` shows. When `msg.what` is 1 and `currentTab` is already 1, nothing happens. Codes other than 0 and 1 fall into an empty `default`. None of these paths writes anything to the log.

The weak point is that `currentTab` can drift. A user can tap the "Media View" indicator directly, and nothing here updates `currentTab` when that happens. Say `initialTab` was 1, so `currentTab` is 1 and the files tab is shown. The user taps media. Another screen then sends a message with `what` 1 to bring files back. The handler sees `currentTab != 1` is false and does nothing, and the media tab stays up. Today that request vanishes without a trace. With the new lines, `handleMessage` first logs the code, `currentTab` and `tabHost.getCurrentTabTag()`, which here would be "what=1, currentTab=1, shown=media". It then warns that `currentTab` 1 does not match the shown tab media. It also logs that the request was ignored because files is already current. That is exactly the evidence needed to understand the stuck tab.

I considered fixing the drift, for example by comparing against `tabHost.getCurrentTab()` instead of `currentTab`. That changes which tab ends up shown, which is a behaviour change and not diagnostics. It deserves its own decision. For now I only make the mismatch visible. I compute the expected tag from `currentTab` the same way `onCreate` does, "files" for 1 and "media" otherwise, and compare it with the shown tag. `getCurrentTabTag` can return null when no tab is current. Calling `equals` on the expected string handles that and simply reports a mismatch.

The ignored cases get their own debug line each: "already on files" and "already on media". The `default` branch gets a warning naming the unknown code. The switch logic itself, its conditions, and its assignments to `currentTab` stay exactly as they are.

In `onCreate`, `initialTab` is read once. Any value other than 1 quietly shows media. A caller elsewhere sets `LocalSwitchHost.initialTab = mode` before starting the activity. If `mode` ever holds 2 or -1, the host shows media and `currentTab` keeps that odd value. A later message with `what` 0 would then switch to media even though media is already shown, because `currentTab != 0` holds. So I log `initialTab` on creation and warn when it is neither 0 nor 1, saying that media is shown. After `setCurrentTabByTag` I log the tag that is actually showing, so the starting state is on record. For `initialTab` 1 that reads "initialTab=1" followed by "showing tab files". For `initialTab` 3 it adds the warning and then "showing tab media".

The static `handler` is the other thing worth watching. Senders check `LocalSwitchHost.handler != null` and send to it. If a second instance is created before the first is destroyed, which is probably possible with activity recreation, `onCreate` overwrites the handler. The old instance's `onDestroy` then sets it to null, and the new, live host becomes unreachable. To catch this, `onCreate` warns when `handler` is already non-null before installing its own. The instance also keeps its own handler in a private field, `ownHandler`, so `onDestroy` can tell three cases apart: the handler is already null, it belongs to this instance, or it belongs to another instance. The last case gets a warning. `onDestroy` still sets `handler` to null unconditionally, so senders see the same thing they see today. The comment above it stays true.

`onResume` is currently empty apart from the super call. I add one debug line there with `currentTab` and the shown tag. Coming back to the host is when a stale `currentTab` is most likely to have built up, after the user has tapped between tabs and left. It costs nothing when nobody is reading the log.

For the log calls I use `android.util.Log`, which needs one new import, and a private `TAG` constant named after the class. Routine state goes to `Log.d`. Anomalies go to `Log.w`: the replaced handler, an unknown `initialTab`, a `currentTab` mismatch, an unknown message code, and clearing another instance's handler. All messages start with the method name so they can be filtered. No public name changes. `handler`, `initialTab`, `currentTab` and the handler class keep their names and types. Both the test's screen lookup and the caller's static access keep compiling and behave as before.

Storing `ownHandler` does not touch the public static field. Assigning `handler = ownHandler` puts the same object there that `new TabSwitchHandler()` did. The extra reads in `handleMessage` are `getCurrentTabTag()` on a `TabHost` that already exists whenever the handler runs, because the handler is created after `setContentView` and `tabHost` is assigned right after it.

A test should pin down that the visible outcome is unchanged. A message with `what` 1 while media is current shows files. A repeated `what` 1 leaves files shown. An unknown code leaves the tab alone. After destruction, `LocalSwitchHost.handler` is null. If the test setup can capture log output, it could also check for the mismatch warning after a direct tap on the media indicator followed by a `what` 1 message. Because the diagnostics only read state, the existing tab tests should pass unchanged.

The remaining risk is noise. `handleMessage` logs one or two debug lines per message, and messages only come from explicit tab requests, so the volume is small. Warnings appear only in states that really are inconsistent, which is where I want attention.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -20,8 +21,14 @@
 @SuppressWarnings("deprecation")
 public class LocalSwitchHost extends TabActivity {
 
+    private static final String TAG = "LocalSwitchHost";
+
     TabHost tabHost;
     TabWidget tabWidget;
+    /**
+     * The handler this instance installed, kept so onDestroy can tell whether it clears its own.
+     */
+    private TabSwitchHandler ownHandler;
     /**
      * The tab the handler believes is shown; only onCreate and the handler write it.
      */
@@ -39,13 +46,21 @@
 
         setContentView(R.layout.card_switch_only_tab);
 
-        handler = new TabSwitchHandler();
+        if (handler != null) {
+            Log.w(TAG, "onCreate: replacing a handler still installed by another instance");
+        }
+        ownHandler = new TabSwitchHandler();
+        handler = ownHandler;
 
         tabHost = getTabHost();
         tabWidget = tabHost.getTabWidget();
         tabHost.getTabWidget().setOrientation(LinearLayout.HORIZONTAL);
 
         currentTab = initialTab;
+        Log.d(TAG, "onCreate: initialTab=" + initialTab);
+        if (initialTab != 0 && initialTab != 1) {
+            Log.w(TAG, "onCreate: unknown initialTab " + initialTab + ", showing media");
+        }
 
         tabHost.addTab(tabHost.newTabSpec("media")
                 .setIndicator("Media View")
@@ -56,11 +71,19 @@
                 .setContent(new Intent(this, LocalListActive.class)));
 
         tabHost.setCurrentTabByTag(currentTab == 1 ? "files" : "media");
+        Log.d(TAG, "onCreate: showing tab " + tabHost.getCurrentTabTag());
     }
 
     @Override
     protected void onDestroy() {
         // Cleared so that senders see null once the tabs are gone.
+        if (handler == null) {
+            Log.d(TAG, "onDestroy: handler already cleared");
+        } else if (handler != ownHandler) {
+            Log.w(TAG, "onDestroy: clearing a handler installed by another instance");
+        } else {
+            Log.d(TAG, "onDestroy: clearing handler");
+        }
         handler = null;
 
         super.onDestroy();
@@ -70,6 +93,7 @@
     protected void onResume() {
 
         super.onResume();
+        Log.d(TAG, "onResume: currentTab=" + currentTab + ", shown=" + tabHost.getCurrentTabTag());
     }
 
     class TabSwitchHandler extends Handler {
@@ -82,6 +106,15 @@
 
             super.handleMessage(msg);
 
+            String shownTag = tabHost.getCurrentTabTag();
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", currentTab=" + currentTab
+                    + ", shown=" + shownTag);
+            String expectedTag = currentTab == 1 ? "files" : "media";
+            if (!expectedTag.equals(shownTag)) {
+                Log.w(TAG, "handleMessage: currentTab " + currentTab
+                        + " does not match shown tab " + shownTag);
+            }
+
             // what 1 selects files and 0 selects media, each only when that tab is not already
             // current; other codes are ignored.
             switch (msg.what) {
@@ -89,15 +122,20 @@
                     if (currentTab != 1) {
                         currentTab = 1;
                         tabHost.setCurrentTabByTag("files");
+                    } else {
+                        Log.d(TAG, "handleMessage: already on files, request ignored");
                     }
                     break;
                 case 0:
                     if (currentTab != 0) {
                         currentTab = 0;
                         tabHost.setCurrentTabByTag("media");
+                    } else {
+                        Log.d(TAG, "handleMessage: already on media, request ignored");
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unknown code " + msg.what + " ignored");
                     break;
             }
         }
